The programme search reads the shared category twice: once on the worker thread while matching sessions, and again on the UI thread when it publishes. The activity can change that category in between, or even while the matching loop is still running. When that happens, a finished search is misread. A "no filter" run can be shown as an empty result, or one search can mix two categories. Each search request should publish exactly what it decided, using the same category and text from start to finish. The category set by the activity must keep working as it does today.

Today performFiltering runs on the filter's worker thread. It consults the static Filtro.category on every session it visits: the null-constraint branch, the description test, the title test and the RelatoreIntervento test all call category.isEmpty() or category.equalsIgnoreCase(...) again. publishResults runs later on the UI thread. It does not trust what the worker found. It rebuilds the "nothing to filter" decision from scratch with category.isEmpty() and constraint.equals(""). The field's own documentation says it is "read again in publishResults to choose what to publish".

Nothing ties those reads together, and the activity assigns Filtro.category from its own code whenever the user picks or clears a category. Two things can go wrong. First, the category can change between the worker finishing and the UI thread publishing. Take category "" and text "". The worker takes the both-empty branch and returns count 0, meaning "no filter". If the activity now sets category to "Cardiologia", publishResults sees a non-empty category, falls into the count-0 branch and calls updateDataFromSearch(null, false). The screen is emptied when it should show everything. The reverse also happens. With category "Cardiologia" the worker finds, say, five sessions and count 5. If the category is cleared before publishing, publishResults calls updateDataFromSearch(null, true) and throws those five sessions away. Second, the category can change while the loop is still walking the day's ProgrammaAula list. Then some sessions are tested against the old category and others against the new one.

The fix is for each request to read the category once, at the start of performFiltering, and to carry its decision through FilterResults to publishResults. The cheapest way to make every existing test in the loop use the snapshot is a final local named category, initialised from Filtro.category. It shadows the static field inside performFiltering, so none of the many loop lines need touching. I comment it as deliberate so nobody "fixes" it later. The static field keeps its name and type, because the activity assigns Filtro.category and that must keep compiling and working.

FilterResults only offers values and count. I could encode "show everything" as a magic count, but count is also a real match number, and a sentinel there is fragile. A per-filter field is worse. Android's Filter publishes every finished request, so a later performFiltering could overwrite the field before an earlier publish reads it. So I add a small private holder that values always carries. It holds a boolean saying whether nothing was to be filtered, plus the list of matched sessions. The worker sets it in every path. On another tab it gets the computed decision and an empty list. In the both-empty case it gets true. After a search it gets false with sessioniFiltro. publishResults reads the flag from it instead of consulting category, and iterates its session list instead of casting values to ArrayList. In the both-empty case values used to hold the day's aule list. Nothing reads it there, so losing that costs nothing, and I reword the comments that described it.

One edge needs care. If performFiltering throws, Android's Filter logs the exception and publishes a fresh FilterResults, whose values is null. To avoid a crash there, publishResults falls back to the current category and text when the holder is missing. That keeps the old behaviour for that rare path. The fallback tests emptiness with toString().isEmpty(), matching the worker's own test. This is the same for plain strings and is also right for any other empty CharSequence. The count-nonzero branch is only reachable with a holder present, so reading its session list there is safe.

Caller-visible results do not change when the category is stable. The both-empty case still calls updateDataFromSearch(null, true). A search with no hits still calls updateDataFromSearch(null, false). Matches still become indexOf positions in the full Sessione list, in the same order. The other-tab behaviour described in its comment also stays: no matches, unless category and text were both empty, now judged as of when the request started.

A test should pin down two things. A request started with empty category and text must publish the show-everything signal even if Filtro.category is set before publishResults runs. A request started with a category must publish its matches even if the category is cleared before publishing. With the category unchanged, results must match today's for a mix of description, title and speaker hits.

@@ -36,10 +36,26 @@
 
     /**
      * Shared by every Filtro, empty meaning no category restriction; compared to
-     * Sessione.getCategoria() ignoring case, and read again in publishResults to choose what to
-     * publish.
+     * Sessione.getCategoria() ignoring case. Each filter request reads it once, when
+     * performFiltering starts.
      */
     public static String category = "";
+
+    /**
+     * What one filter request found, decided in performFiltering with the category and text the
+     * search actually used, so that publishResults does not read category again later.
+     */
+    private static class EsitoRicerca {
+        // True when neither a category nor a text was given: publish the whole list.
+        final boolean mostraTutto;
+        // Matches in ProgrammaAula order, then in session order within each.
+        final ArrayList<Sessione> sessioni;
+
+        EsitoRicerca(boolean mostraTutto, ArrayList<Sessione> sessioni) {
+            this.mostraTutto = mostraTutto;
+            this.sessioni = sessioni;
+        }
+    }
 
     @Override
     public Filter getFilter() {
@@ -57,19 +73,26 @@
 
             FilterResults results = new FilterResults();
 
-            // On any other tab, results keep null values and count 0. publishResults then reports
-            // no matches, unless category and text are both empty.
+            // The activity may change the shared category while this runs on the worker thread.
+            // Read it once: this local deliberately shadows the static field, so every test below
+            // and the decision passed to publishResults use the same value.
+            final String category = Filtro.category;
+            final boolean nessunFiltro = category.isEmpty() && (constraint == null || constraint.toString().isEmpty());
+
+            // On any other tab nothing is searched: results carry only that decision and count 0,
+            // so publishResults reports no matches, unless category and text were both empty.
+            results.values = new EsitoRicerca(nessunFiltro, new ArrayList<Sessione>());
             if (ProgrammaActivity.actualTab == 0) {
 
                 // Leggo tutte le aule del giorno selezionato
                 List<ProgrammaAula> lista = Realm.getDefaultInstance().where(ProgrammaGiorno.class).findAll().get(Programma.posizioneArray).getAula();
 
                 // se non ho niente da mettere nel filtro, non posso cercare nulla
-                if (category.isEmpty() && (constraint == null || constraint.toString().isEmpty())) {
-                    // ritorno tutta la lista e 0 risultati
-                    results.values = lista;
-                    // Count 0 here means no filter at all; publishResults re-checks the same
-                    // emptiness and shows everything without reading values.
+                if (nessunFiltro) {
+                    // segnalo di mostrare tutta la lista, con 0 risultati
+                    results.values = new EsitoRicerca(true, new ArrayList<Sessione>());
+                    // Count 0 with the show-everything flag means no filter at all; publishResults
+                    // shows everything without looking at the sessions.
                     results.count = 0;
                 } else {
                     // Each session is added at most once. A description hit adds it directly. A
@@ -172,7 +195,7 @@
 
                     // Matches in ProgrammaAula order, then in session order within each; count is
                     // their number.
-                    results.values = sessioniFiltro;
+                    results.values = new EsitoRicerca(false, sessioniFiltro);
                     results.count = sessioniFiltro.size();
                 }
             }
@@ -183,8 +206,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            EsitoRicerca esito = (EsitoRicerca) results.values;
+
+            // Null only if performFiltering failed before deciding; then fall back to the current
+            // state of category and text.
+            boolean mostraTutto = esito == null
+                    ? category.isEmpty() && (constraint == null || constraint.toString().isEmpty())
+                    : esito.mostraTutto;
+
             // se non ho né categoria né constraint, mostro tutto
-            if (category.isEmpty() && (constraint == null || constraint.equals(""))) {
+            if (mostraTutto) {
                 // Null indices with true is the show-everything signal.
                 ProgrammaActivity.updateDataFromSearch(null, true);
             } else {
@@ -204,7 +235,7 @@
                     // 6.
                     RealmResults<Sessione> listaSessioni = realm.where(Sessione.class).findAll();
 
-                    for (Sessione currentSessione : (ArrayList<Sessione>) results.values) {
+                    for (Sessione currentSessione : esito.sessioni) {
 
                         System.out.println("id da filtro: " + listaSessioni.indexOf(currentSessione));
                         indici.add(listaSessioni.indexOf(currentSessione));
